When a player binds an account while the profile is still loading, the binding disappears. If no profile is loaded yet, the bind is ignored. If one is loaded, the arriving answer replaces it and may predate the bind. Two overlapping loads have a similar problem, because whichever answer arrives last is kept, even if it belongs to the older request. An account bound in the same session during a load should appear in that load's result and in the stored profile, and an older load must never overwrite a newer one. Listeners and error codes otherwise stay as they are.

The guideline keeps one profile in userProfile, and two independent paths change it. loadUser sends a request and assigns the field when the answer has been parsed. addUserBindingProfile changes the binding list of whatever profile the field holds at that moment. Neither path knows about the other, and the loss comes from that.

The simplest case is the first load. While it runs, userProfile is null, so addUserBindingProfile hits the check on bindingProfile and userProfile and returns. The comment there says that without a loaded profile there is nothing to update. That is true when no load is running, but not while one is: the server may have built its answer before the bind, and that answer is then stored as if it were complete.

The reload case is less obvious. Suppose the stored profile has one google binding and a reload is running. A facebook bind is reported, and the list becomes google, facebook. The reload's answer was built earlier and holds only google, so the assignment userProfile = profile puts back a list without facebook. With the new lines the same bind is also recorded on the running load, and finishLoad puts it into the parsed profile before storing, so the result is google, facebook both in the stored profile and for the listener.

The same assignment has an ordering problem. If load 1 and load 2 overlap and load 2 answers first, its profile is stored, and then load 1 overwrites it with an older state. With the new lines load 2 sets lastStoredLoad to 2. When load 1 arrives, the test 1 > 2 is false, so the field keeps the profile from load 2.

I want each load to be an object of its own instead of a single flag on the guideline. Loads can overlap, and each needs to know which binds happened after it started. A shared list of recent binds would leave open when to clear it: clearing it when the first load ends would take binds away from the second. A small ProfileLoad with its number, its access key and its own list ends together with the load it describes.

Another option is to reload after every bind that overlaps a load. It costs an extra request, and the window stays open during that request. Refusing a second load while one runs would fix the ordering, but a caller would then no longer get an answer to its own request. Applying the binds locally avoids both drawbacks.

The older listener deserves a decision. Today every successful load hands its own parsed profile to its listener with noneException, and I keep that even when the profile is not stored. The caller asked a question and gets its answer. Only the stored profile is protected from going backwards. Calling the listener with an error would turn a successful request into a failure that callers do not expect.

A load must leave the list of running loads however it ends. There are three failure exits: the transport failure under 113102, the server rejection under 113104 and the catch block that reports 113105. Each calls dropLoad before it informs the listener, and the codes and underlying exceptions stay as they are. A failed load does not touch lastStoredLoad, so if load 2 fails and load 1 then succeeds, 1 is greater than 0 and load 1 is stored. The success call to the listener sits inside the try block, so an exception thrown by the listener also reaches the catch block. By then finishLoad has already removed the load, and the second removal does nothing.

Account switching needs care. If a load was started for one session and the player has since moved to another, a bind in the new session must not show up in the old session's answer. So reportToRunningLoads asks the proxy for the current session and compares its access key with the key the load was sent with. If the key has changed for some other reason in the meantime, the bind does not reach that load, which is no worse than what happens today. The update of the already stored profile does not check the session now, and I leave that alone because it is a separate question.

The proxy is asked only when some load is running. A bind with nothing in flight therefore behaves as it does now: it updates the stored profile if there is one and otherwise has no effect. That matters for the passport and third-party binding scenes, which both call addUserBindingProfile, because their ordinary path gains no session lookup. A bind that comes before a load starts needs no record either, since the server should include it in its answer.

Locking follows the existing choice. addUserBindingProfile is already synchronized, while the assignment in the answer handler is not. Starting, dropping and finishing a load all become synchronized on the same object, and finishLoad removes the load, applies its binds and stores the profile in one step. If removal and storing were separate, a bind falling between them would again be lost. The listener is called after the lock is released, so its code does not run under it. The load is registered before the request is sent, so a service that answers immediately on the same thread also works.

The replacement rule should exist only once. The loop in addUserBindingProfile compares types with equals, replaces in place and otherwise appends. I move it into putBindingProfile, which takes the profile as a parameter, and use it for the stored profile and for finished loads alike. If the server's answer already contains the facebook binding, applying the recorded one replaces that entry and does not duplicate it. For two facebook binds during one load, the later one wins, because they are applied in the order they were reported.

One assumption should be checked: the account service probably calls its finish listener exactly once for every request. If it never did, the load would stay in runningLoads and keep collecting binds for its access key. This would not make the stored profile wrong, only hold a little memory, so I add no timeout for it.

Tests should use a fake account service that holds the finish listeners so they can be fired by hand. They should pin down a bind during the first load, a bind during a reload, and a bind whose type is already in the answer, checking that only one entry of that type remains. Two loads answered in reverse order should leave the later one stored while both listeners get their own profiles. A failed later load should not block an earlier one, and a bind reported after the session's access key has changed should stay out of the old load's result.

@@ -3,7 +3,8 @@
  * and it loads and caches the player's profile with its bound accounts. The session comes from a
  * replaceable proxy, by default the session manager's current session. loadUser sends that
  * session's access key to the account service from MiscFactory and, on success, stores the
- * profile, which addUserBindingProfile later updates after a bind. Profile failures map to
+ * profile, unless a load started later has already stored one. addUserBindingProfile updates the
+ * stored profile after a bind and also reaches the loads still running. Profile failures map to
  * distinct codes for a missing session and for transport, server and parse errors.
  */
 package com.garbelix.sdk.accountmanagementguideline;
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account management for the game: the login and bind scenes over one GPCLogin, and the profile of
  * the player with the accounts bound to it.
@@ -41,6 +45,18 @@
     public GPCAccountBindScene accountBindScene;
     public GPCUserProfile userProfile;
     /**
+     * Loads whose answer is still awaited. Guarded by this, like the two numbers below.
+     */
+    private final List<ProfileLoad> runningLoads = new ArrayList<>();
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose profile was stored last, 0 while no load has succeeded.
+     */
+    private int lastStoredLoad;
+    /**
      * The default proxy reads the session at each call, so a later login is seen without resetting
      * the proxy.
      */
@@ -85,7 +101,9 @@
     }
 
     /**
-     * Loads the profile of the proxy's session from the server.
+     * Loads the profile of the proxy's session from the server. Loads may overlap: every listener
+     * gets the answer to its own request, but an answer never replaces the profile of a load that
+     * started later. Accounts bound in the same session while the load runs are in the result.
      */
     public void loadUser(final GPCAccountManagementGuidelineListener listener) {
         final GPCSession session = compatProxy.playerSession();
@@ -95,10 +113,14 @@
             listener.onComplete(GPCException.exception("113101", "10"), null);
             return;
         }
-        accountService.requestUserProfile(session.getAccesskey(), new GPCServiceRequest.GPCServiceRequestFinishListener() {
+        // The load is registered before the request is sent, so a bind reported at any moment until
+        // the answer is handled reaches it.
+        final ProfileLoad load = startLoad(session.getAccesskey());
+        accountService.requestUserProfile(load.accessKey, new GPCServiceRequest.GPCServiceRequestFinishListener() {
             @Override
             public void onFinished(GPCException exception, String response, GPCServiceRequest.ResponseExtraData extraData) {
                 if (exception.isOccurred()) {
+                    dropLoad(load);
                     // Transport failure: 113102 over the original error.
                     listener.onComplete(GPCException.exception("113102", "20").underlyingException(exception), null);
                     return;
@@ -107,6 +129,7 @@
                     JSONObject root = new JSONObject(response);
                     int code = root.getJSONObject("error").getInt("code");
                     if (code != 0) {
+                        dropLoad(load);
                         // Server rejection: the server's code sits under 113104.
                         listener.onComplete(GPCException.exception("113104", "20")
                                 .underlyingException(GPCException.exception(code + "")), null);
@@ -125,10 +148,11 @@
                     }
                     // The profile is cached only after every binding has parsed, so a partly built
                     // profile is never stored.
-                    userProfile = profile;
+                    finishLoad(load, profile);
                     listener.onComplete(GPCException.noneException(), profile);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "", e);
+                    dropLoad(load);
                     // Parse failures: 113105 over 5001.
                     listener.onComplete(GPCException.exception("113105", "10")
                             .underlyingException(GPCException.exception("5001")), null);
@@ -138,23 +162,87 @@
     }
 
     /**
-     * Puts a newly bound account into the loaded profile, replacing one of the same type.
+     * Puts a newly bound account into the loaded profile, replacing one of the same type, and into
+     * the result of each load still running for the current session.
      */
     public synchronized void addUserBindingProfile(GPCUserBindingProfile bindingProfile) {
-        // Without a loaded profile there is nothing to update, so the call is ignored.
-        if (bindingProfile == null || userProfile == null) {
-            return;
-        }
-        for (int i = 0; i < userProfile.getBindingProfiles().size(); i++) {
+        if (bindingProfile == null) {
+            return;
+        }
+        // Without a loaded profile there is no stored one to update; a load started after the bind
+        // gets the account from the server.
+        if (userProfile != null) {
+            putBindingProfile(userProfile, bindingProfile);
+        }
+        reportToRunningLoads(bindingProfile);
+    }
+
+    private static void putBindingProfile(GPCUserProfile profile, GPCUserBindingProfile bindingProfile) {
+        for (int i = 0; i < profile.getBindingProfiles().size(); i++) {
             // Types are compared with equals, so a binding of a type already present replaces it
             // in place and keeps the list order; for example, a second facebook binding overwrites
             // the first.
-            if (userProfile.getBindingProfiles().get(i).getType().equals(bindingProfile.getType())) {
-                userProfile.getBindingProfiles().set(i, bindingProfile);
+            if (profile.getBindingProfiles().get(i).getType().equals(bindingProfile.getType())) {
+                profile.getBindingProfiles().set(i, bindingProfile);
                 return;
             }
         }
-        userProfile.getBindingProfiles().add(bindingProfile);
+        profile.getBindingProfiles().add(bindingProfile);
+    }
+
+    private synchronized void reportToRunningLoads(GPCUserBindingProfile bindingProfile) {
+        if (runningLoads.isEmpty()) {
+            return;
+        }
+        GPCSession session = compatProxy.playerSession();
+        if (session == null) {
+            return;
+        }
+        for (ProfileLoad load : runningLoads) {
+            // After an account switch, a load of the previous session must not get this binding.
+            if (load.accessKey.equals(session.getAccesskey())) {
+                load.newBindings.add(bindingProfile);
+            }
+        }
+    }
+
+    private synchronized ProfileLoad startLoad(String accessKey) {
+        lastStartedLoad++;
+        ProfileLoad load = new ProfileLoad(lastStartedLoad, accessKey);
+        runningLoads.add(load);
+        return load;
+    }
+
+    private synchronized void dropLoad(ProfileLoad load) {
+        runningLoads.remove(load);
+    }
+
+    /**
+     * Ends the load, completes its profile and stores it in one step, so no bind falls in between.
+     */
+    private synchronized void finishLoad(ProfileLoad load, GPCUserProfile profile) {
+        runningLoads.remove(load);
+        for (GPCUserBindingProfile bindingProfile : load.newBindings) {
+            putBindingProfile(profile, bindingProfile);
+        }
+        if (load.number > lastStoredLoad) {
+            lastStoredLoad = load.number;
+            userProfile = profile;
+        }
+    }
+
+    private static class ProfileLoad {
+        final int number;
+        final String accessKey;
+        /**
+         * Accounts bound while the load runs; the server's answer may predate them.
+         */
+        final List<GPCUserBindingProfile> newBindings = new ArrayList<>();
+
+        ProfileLoad(int number, String accessKey) {
+            this.number = number;
+            this.accessKey = accessKey;
+        }
     }
 
     public interface GPCAccountManagementGuidelineListener {
